Opening a CPL archive does not give a clean set of properties. Values left by the previously opened archive survive whenever the new one lacks them, so one archive's device type or metadata version can be reported for another. Cancelling the properties screen has the same fault, and it fails with a format error if the earlier archive can no longer be read. An opened archive should show only its own properties, with missing ones reported as absent. Cancelling should bring back the earlier archive's properties without traces of the rejected one, even when its file has become unreadable.

The properties live in one static object, c_archiveProperty, shared by every instance. Its own comment admits the weakness: loading another archive merges into it and clears nothing. checkArchiveFormat hands that shared object straight to PnmZip.loadProperties, so whatever the new archive does not define keeps the value of whichever archive came before.

Take archive A with deviceType=X and Notes=first, then archive B with only deviceType=Y. Under the present lines the shared object holds deviceType=Y and Notes=first after B is loaded. If B had no deviceType at all, X would still be there. I want B to end up with deviceType=Y and nothing else, and an archive without a device type to have none.

The cancel path repeats the fault in the other direction. It calls checkArchiveFormat on the original file name, and the comment there claims the shared properties then match the original archive again. They do not: if B also brought Comment=second, cancelling B leaves deviceType=X, Notes=first and Comment=second. With the new lines the last entry is gone.

That path has a second problem. If the original file has been moved or damaged since it was opened, checkArchiveFormat throws invalid_archive_format from inside the cancel handling. The original file name is then never put back, and m_cancelSelected is never reset. Unless the screen clears the flag itself, which still has to be checked, the next confirmed dialog would be taken for a cancelled one.

The obvious small fix is to call clear on the shared object before loading. I reject it because the load can fail, and a rejected file would then wipe the properties of the archive the user is still working with. So I read into a fresh Properties object first and touch the shared one only once the read has succeeded. A bad file still produces the same invalid_archive_format exception and the same audit text.

The shared object itself has to remain the same instance. It is a final field, and the properties screen receives it, so it may hold on to the reference. I therefore replace its contents in place. I do this with putAll followed by retainAll on the key set, not clear followed by putAll, so that a key present in both archives never disappears for a moment while another thread, such as the AWT thread, looks it up.

Replacing has a cost that merging did not. While an archive is open, entries can be put into the shared object that its file does not contain yet; setMetadataVersion suggests as much by its name. Today those survive opening and cancelling another archive, because nothing is ever removed. If cancel simply replaced everything with a fresh read of the file, they would be lost, and that would be a regression hidden inside the fix.

For that reason I set aside a copy of the original archive's properties just before another archive replaces them. On cancel I start from that copy and lay the values from the file over it. This keeps today's precedence, where the file wins for every key it defines, and keeps entries that exist only in memory. If nothing else was loaded in the meantime, the shared object already belongs to the original archive and serves as the starting point itself.

The same copy answers the unreadable file. When the read fails during a cancel and I hold in-memory properties for that archive, I audit the fact and use them, and the user gets the ordinary cancel exception. If I hold nothing for that name, which can probably happen when the original archive was confirmed through another implementation of the interface, I let the format exception through as happens now, because there is nothing honest to restore.

Both sets of properties need an owner, otherwise a stale copy could be restored for the wrong archive. I record the file name beside the shared properties and beside the copy, and compare names before using either. The copy is taken only when the shared properties belong to the original archive and no copy for that name exists already. Loading B twice, or B and then C, before the user answers the screen therefore still leaves A's copy intact.

Confirming the dialog makes the current archive the new original, so at that point the copy is dropped and the shared properties are marked as belonging to that archive. Without this, reopening A, confirming it, changing something and later cancelling would bring back an outdated copy. A successful restore drops the copy too, for the same reason. A missing archive name at confirmation only means that no owner is recorded.

In the cancel branch I reset m_cancelSelected before restoring anything, so the flag is cleared even when the restore throws. The order of the rest stays as it is: the interface first, then getFileExtension, then the properties, then the archive file name. I keep the getFileExtension call although its result is ignored, since it probably has a side effect that others depend on. Moving this sequence into its own method leaves displayProperties readable.

Callers can notice one thing: the device type and the metadata version can now be null where a leftover value used to appear. I state that in the comments of both getters. I think null is the right answer, because a wrong device type looks valid and sends the work on to the wrong device. Whether every caller copes with null is something to check, although the first archive opened in a session could already lack these entries.

Tests should pin down the A and B case in both directions: B alone after opening, exactly A after cancelling, including an entry added to A in memory only. A failed open should leave the shared properties unchanged. Cancelling after A's file has been deleted should raise the cancel exception, restore A's name and properties, and leave m_cancelSelected false. A last case should confirm B, open C and cancel, and expect B back, not A.

@@ -25,6 +25,10 @@
  * archive, displaying the properties, saving the properties, retrieving
  * the device type, retrieving the metadata version, setting the metadata
  * verison and adding the version information to the archive properties.
+ * <p>
+ * The properties always describe a single archive. Loading an archive
+ * replaces the properties of the previous one, and cancelling the
+ * properties screen brings back those of the original archive.
  */
 public class CplArchiveProperties
 implements ArchivePropertiesInterface, CssConstants, CssErrorCodes
@@ -45,9 +49,26 @@
 
     /**
      * Static, so every CplArchiveProperties instance reads and writes the same properties; loading
-     * another archive merges into them without clearing keys the new archive lacks.
+     * another archive replaces the contents, the object itself stays the same.
      */
     private static final Properties c_archiveProperty = new Properties();
+
+    /**
+     * Name of the archive file c_archiveProperty belongs to, null if not known.
+     */
+    private static String c_sArchivePropertyFile = null;
+
+    /**
+     * Copy of the original archive's properties, set aside while another archive is loaded but not
+     * yet confirmed by the user. Null if nothing is set aside.
+     */
+    private static Properties c_originalProperty = null;
+
+    /**
+     * Name of the archive file c_originalProperty belongs to, null if nothing is set aside.
+     */
+    private static String c_sOriginalPropertyFile = null;
+
     private PropertiesScreen m_propertiesScreen = new PropertiesScreen();
 
     private static MaiConfigurationFile m_maiCfg = null;
@@ -61,8 +82,8 @@
     throws CSSException
     {
 
-        // Only validates and records the file name; the properties have already been loaded into
-        // the shared object by checkArchiveFormat.
+        // checkArchiveFormat loads the properties in place of those of the previous archive. If it
+        // rejects the file, neither the properties nor the archive file name change.
         Audit.audit(1011, FILE,
                 "Enter openProperties" + 
                 " g_archiveFileName" + sArchiveFileName);
@@ -77,7 +98,9 @@
     }
  
     /**
-     * Loads the archive properties from the archive file.
+     * Loads the archive properties from the archive file. They replace the
+     * properties loaded before; if they cannot be read, the properties
+     * loaded before are left as they are.
      * @param sArchiveFileName Name of the archive file
      * @throws CSSException Thrown if the properties cannot be read.
      */
@@ -89,21 +112,152 @@
                 "Enter checkArchiveFormat" + 
                 " g_archiveFileName " + sArchiveFileName);
 
+        //an unreadable file is rejected here, before anything is replaced
+        Properties loadedProperty = readArchiveProperties(sArchiveFileName);
+
+        setAsideOriginalProperties();
+        replaceArchiveProperties(loadedProperty);
+        c_sArchivePropertyFile = sArchiveFileName;
+
+        Audit.audit(1012, FILE, "Exit checkArchiveFormat");
+    }
+
+    /**
+     * Reads the properties of an archive without touching the shared ones.
+     * @param sArchiveFileName Name of the archive file
+     * @return the properties found in the archive
+     * @throws CSSException Thrown if the properties cannot be read.
+     */
+    private static Properties readArchiveProperties(String sArchiveFileName)
+        throws CSSException
+    {
+        Properties loadedProperty = new Properties();
+
         //read the archive properties from the file archive.properties
         if(false == PnmZip.loadProperties( sArchiveFileName , PROPERTIES_INFO,
-                c_archiveProperty ))
+                loadedProperty ))
         {
            Audit.audit(1002, FILE, "Unable to read properties file");
            throw new CSSException( "invalid_archive_format");
         }
 
-        Audit.audit(1012, FILE, "Exit checkArchiveFormat");
+        return loadedProperty;
+    }
+
+    /**
+     * Makes the shared properties equal to the given ones.
+     * @param newProperty the properties to take over
+     */
+    private static void replaceArchiveProperties(Properties newProperty)
+    {
+        // Add first and remove afterwards, so that a key present in both sets is never missing
+        // for another thread.
+        c_archiveProperty.putAll(newProperty);
+        c_archiveProperty.keySet().retainAll(newProperty.keySet());
+    }
+
+    /**
+     * Keeps a copy of the shared properties if they belong to the original
+     * archive and no copy of them has been set aside yet.
+     */
+    private static void setAsideOriginalProperties( )
+    {
+        String sOriginalFileName = ArchivingServices.getOriginalArchiveFileName();
+
+        if( null != sOriginalFileName
+            && sOriginalFileName.equals(c_sArchivePropertyFile)
+            && !sOriginalFileName.equals(c_sOriginalPropertyFile) )
+        {
+            c_originalProperty = new Properties();
+            c_originalProperty.putAll(c_archiveProperty);
+            c_sOriginalPropertyFile = sOriginalFileName;
+        }
+    }
+
+    /**
+     * Drops the copy made by setAsideOriginalProperties.
+     */
+    private static void discardOriginalProperties( )
+    {
+        c_originalProperty = null;
+        c_sOriginalPropertyFile = null;
+    }
+
+    /**
+     * Makes the shared properties those of the original archive again.
+     * Values in the archive file take precedence over values in memory.
+     * @param sOriginalFileName Name of the original archive file
+     * @throws CSSException Thrown if the archive cannot be read and its
+     *         properties are not in memory either.
+     */
+    private static void restoreOriginalProperties(String sOriginalFileName)
+        throws CSSException
+    {
+        Properties restoredProperty = new Properties();
+        boolean bInMemory = true;
+
+        if( sOriginalFileName.equals(c_sOriginalPropertyFile) )
+        {
+            restoredProperty.putAll(c_originalProperty);
+        }
+        else if( sOriginalFileName.equals(c_sArchivePropertyFile) )
+        {
+            //no other archive has been loaded in the meantime
+            restoredProperty.putAll(c_archiveProperty);
+        }
+        else
+        {
+            bInMemory = false;
+        }
+
+        try
+        {
+            restoredProperty.putAll(readArchiveProperties(sOriginalFileName));
+        }
+        catch( CSSException e )
+        {
+            if( !bInMemory )
+            {
+                throw e;
+            }
+            Audit.audit(1002, FILE,
+                "Original archive not readable, using properties in memory");
+        }
+
+        replaceArchiveProperties(restoredProperty);
+        c_sArchivePropertyFile = sOriginalFileName;
+        discardOriginalProperties();
+    }
+
+    /**
+     * Goes back to the original archive after the user cancelled.
+     * @throws CSSException Thrown if the original properties cannot be
+     *         restored.
+     */
+    private static void restoreOriginalArchive( )
+        throws CSSException
+    {
+        if( null != ArchivingServices.getOriginalArchivePropertiesInterface())
+        {
+            ArchivingServices.setArchivePropertiesInterface
+                     (ArchivingServices.getOriginalArchivePropertiesInterface());
+        }
+
+        // restore the original properties and archive filename
+        String sOriginalFileName = ArchivingServices.getOriginalArchiveFileName();
+        if(null != sOriginalFileName)
+        {
+            ArchivingServices.getFileExtension(sOriginalFileName);
+            restoreOriginalProperties(sOriginalFileName);
+            ArchivingServices.setArchiveFileName(sOriginalFileName);
+        }
     }
 
    /**
     * Displays the properties according to the Menu Item chosen.
     * @param sMenuItemSelected which sub-menu item was chosen by the user
-    * @throws CSSException Thrown if the user cancels or the archive format is invalid.
+    * @throws CSSException Thrown if the user cancels, also if the original archive can then
+    *         neither be read nor be restored from memory.
     */
     public void displayProperties(String sMenuItemSelected)
         throws CSSException
@@ -140,30 +294,13 @@
 
         if( m_propertiesScreen.m_cancelSelected )
         {
+            // reset cancel button status first, so that it is cleared
+            // even if the original archive cannot be restored
+            m_propertiesScreen.m_cancelSelected = false;
+
             // if user opened a new archive
             // we need to work with original archive
-            if( null != ArchivingServices.getOriginalArchivePropertiesInterface())
-            {
-                // On cancel the original interface and file name are restored, and the original
-                // archive's properties are reloaded so the shared properties match it again.
-                ArchivingServices.setArchivePropertiesInterface
-                         (ArchivingServices.getOriginalArchivePropertiesInterface());
-            }
-
-            // restore the original archive filename
-            if(null != ArchivingServices.getOriginalArchiveFileName())
-            {
-                ArchivingServices.getFileExtension
-                    (ArchivingServices.getOriginalArchiveFileName() );
-
-                checkArchiveFormat(ArchivingServices.getOriginalArchiveFileName());
-
-                ArchivingServices.setArchiveFileName
-                                     (ArchivingServices.getOriginalArchiveFileName());
-            }
-
-            //reset cancel button status
-            m_propertiesScreen.m_cancelSelected = false;
+            restoreOriginalArchive();
 
             //thrown CSSException to stop processing
             throw new CSSException(true, false, "User Selected Cancel on Properties Screen!");
@@ -172,12 +309,19 @@
         // Only a confirmed dialog makes the current archive the new original used by a later
         // cancel.
         ArchivingServices.setOriginalArchiveFileName(ArchivingServices.getArchiveFileName());
+
+        // The shared properties now belong to that archive; the copy of the previous original
+        // is no longer needed.
+        c_sArchivePropertyFile = ArchivingServices.getArchiveFileName();
+        discardOriginalProperties();
+
         Audit.audit(1012, FILE, "Exit displayProperties");
     }
 
    /**
     * Retrieves the Device type from the archive properties.
-    * @return The device type as a string
+    * @return The device type as a string, null if the archive does not
+    *         define one
     */
     public String getDeviceType( )
     {
@@ -194,7 +338,8 @@
 
    /**
     * Get the Metadata version from the archive properties
-    * @return the metadata version
+    * @return the metadata version, null if the archive does not define
+    *         one and none has been set
     */
     public String getMetadataVersion( )
     {
